When the detail of a user message fails to load, the screen shows a short toast and then stays behind its loading cover for good. The only way to try again is to leave and open the message once more, which is tiresome on a weak connection. After a failed load, let the user tap the covered area to request the same message again, and have the failure toast say that tapping retries. Taps while a request is still running must not start another one. If nobody is logged in any more at that moment, behave as the screen does on opening.

The end handler clears the stored message, takes the entity's result if there is one, and branches on whether anything arrived. In the null branch it does one thing: it shows the toast 信息详情载入失败. The comment above it says the rest outright: the loading cover stays, because it is only lifted from the unread-count listener, and that listener belongs to the success branch. So a single failed request leaves a screen that looks as if it is still loading, with nothing left running that could change it.

The request itself is easy to repeat. loadUserMessageDetail takes a user id, puts the cover up and builds a fresh UserMessageDetailApi each time, so calling it twice is no different from calling it once. What is missing is a trigger and a way to know that the trigger is allowed. The cover is the natural trigger: it is the view on screen after a failure, and the activity already holds it in mLoadingCovering. A separate retry button would need a layout change, and retrying automatically could keep hitting a server that keeps failing, without the user having asked for it.

The condition needs a field of its own. I could test mUserMessageDetail for null, but that is also null before the first answer arrives, so a tap during a normal slow load would send a second request. A boolean, mLoadFailed, separates the two states. It goes back to false at the start of every load and is assigned from the outcome in the end handler. I assign it in both directions instead of only setting it on failure, because an end handler could conceivably run more than once for a request, and a later good answer should then cancel an earlier bad one.

Take a message whose first request comes back with a null result. Today mUserMessageDetail is null, the toast appears, and tapping the cover does nothing because this screen gives it no listener. With the change the same result sets mLoadFailed to true and the toast reads 信息详情载入失败，点击屏幕重试. A tap then calls the load again, which sets the flag to false before the new request goes out. A second quick tap finds false and returns at once, so two fast taps give one request.

Now take a result whose entity carries a message. The flag becomes false, the else branch runs as it does today, and a tap on the cover while the unread count is being refreshed is ignored. That leaves one neighbouring case alone: if the refresh does not report success, the cover remains over a message that has loaded. That is a different failure with a different remedy, since fetching the detail again is not what is missing there, so I keep it out of this change.

The user id for the retry deserves a moment. Capturing the one read when the screen opened would be shorter, but the user can sit on a failed screen for a while, and the login may have ended in between. I read the login user again with getLoginUser(false), the same call the opening path makes. If it returns null, the retry shows the same toast, 消息错误，未登录, and finishes.

The list screen and the push manager both open this activity with an intent, and nothing about that intent changes. The visible differences are the longer toast text and the cover reacting to a tap after a failure. The comment on the end handler says that only a toast shows on failure, so it has to be brought up to date as well.

A test should pin down four things: a failed result followed by a tap sends exactly one more request for the same message id; a tap before any result sends none; a tap after a successful result sends none; and a tap after a failure with no login user finishes the screen without a request. It is also worth checking on a device that no child of the cover swallows the tap, which is unlikely for a plain loading view.

@@ -60,6 +60,12 @@
      */
     private UserMessage mUserMessageDetail;
 
+    /**
+     * True only after a load has ended without a message and no new one has been started; a tap on
+     * the loading cover retries in this state and is ignored in any other.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -87,6 +93,12 @@
 
         mContent = findViewByID(R.id.content);
         mLoadingCovering = findViewByID(R.id.loadingCovering);
+        mLoadingCovering.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserMessageDetail();
+            }
+        });
 
         // Looked up inside mContent, which showLoading and hideLoading hide and show as a whole.
         mContentText = (TextView) findViewByID(mContent, R.id.contentText);
@@ -262,10 +274,29 @@
     }
 
     /**
+     * Requests the same message again after a failed load. The login user is read anew, because
+     * the login may have ended since the screen was opened.
+     */
+    private void retryUserMessageDetail() {
+        if (!mLoadFailed) {
+            return;
+        }
+        User user = mData.getUserData().getLoginUser(false);
+        if (user == null) {
+            Toast.makeText(this, "消息错误，未登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadUserMessageDetail(user.userId);
+    }
+
+    /**
      * The content is covered first, so nothing shows until the unread-count listener lifts the
      * cover.
      */
     private void loadUserMessageDetail(String userId) {
+        // Reset before the request starts, so further taps on the cover do not send another one.
+        mLoadFailed = false;
         showLoading();
 
         UserMessageDetailApi api = new UserMessageDetailApi(this);
@@ -320,9 +351,9 @@
     }
 
     /**
-     * Resets the stored message, then takes entity.result if present. On failure only a toast
-     * shows, and the loading cover stays because hideLoading is called only from the unread-count
-     * listener.
+     * Resets the stored message, then takes entity.result if present. On failure a toast shows and
+     * the loading cover stays, because hideLoading is called only from the unread-count listener;
+     * a tap on the cover then requests the detail again.
      */
     private void onShowDetailEnd(ApiResponse<UserMessage> result, Exception exception, SocketApiResponse.SARespFrom from) {
         mUserMessageDetail = null;
@@ -332,8 +363,9 @@
                 mUserMessageDetail = entity.result;
             }
         }
-        if (mUserMessageDetail == null) {
-            Toast.makeText(this, "信息详情载入失败", Toast.LENGTH_SHORT).show();
+        mLoadFailed = mUserMessageDetail == null;
+        if (mLoadFailed) {
+            Toast.makeText(this, "信息详情载入失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
         } else {
             // the content stays hidden until the unread count has been refreshed
             UserMessagePushManager msgManager = new UserMessagePushManager(new UserMessagePushManager.OnUpdateUnreadMsgNumListener() {
